The debug output of VpnEntry.print() misdescribes the entry. It labels itself NasEntry, leaves out the VPN address, and shows unset text as if it were the literal word null in quotes. It should name the right class, include ipAddressForVpn and make unset text recognisable, so dumps can be trusted.

print() exists so that someone debugging can see what an entry holds, and it gets three things wrong. Its opening text says NasEntry although the class is VpnEntry, so a search for the real class name misses these dumps. It appends ipAddress but never ipAddressForVpn, so an entry with a wrong or absent VPN address looks the same as a healthy one. It also puts the quote characters around each text value unconditionally, and StringBuilder turns a null reference into the word null between them.

That last point shows with countryCode. When it is null, the present lines give countryCode='null', exactly what they give when the field really contains the four letters null. The linked objects and the date are appended without quotes, so for them a missing value already reads as plain null. With the new lines an unset code gives countryCode=null, while "US" still gives countryCode='US'. An ipAddressForVpn of "10.8.0.1" contributes nothing today and appears as ipAddressForVpn='10.8.0.1' afterwards, directly behind ipAddress.

I put the quoting decision in one small private static helper, because five text values need it already and the VPN address makes six. Repeating a conditional in each append would be noisy and easy to get wrong. For the label I keep a literal and only correct the name. Asking the object for its runtime class is tempting, but an instance managed by Realm is probably a generated subclass, so the dump would then vary with where the entry came from.

The order of the existing items, their names and the unquoted values stay as they are. The two comments that speak of most fields need to follow the new behaviour. Anything that parses this text would notice the difference; that is unlikely for debug output, but still has to be checked. A test should pin the VpnEntry prefix, the VPN address when set, and an unset text value beside one holding the word null.

@@ -4,7 +4,7 @@
  * Besides plain accessors it fulfils NasMinimalInfoProvider, taking the protocol and the SSL and
  * remember-password flags from the linked NasProperties and the port from PortHelper. ColumnNames
  * supplies the field names that Realm queries use. toString yields only the name, while print
- * dumps most fields for debugging.
+ * dumps every stored field for debugging.
  */
 package com.zendavel.storage.database.tables;
 
@@ -222,26 +222,31 @@
     }
 
     /**
-     * Builds a debug string of most fields, with the linked Qid, NasProperties and HubProperties
-     * shown through their own toString.
+     * Builds a debug string of every stored field, with the linked Qid, NasProperties and
+     * HubProperties shown through their own toString. Text is quoted; unset text is a bare null.
      */
     public String print() {
-        final StringBuilder sb = new StringBuilder("com.zendavel.storage.database.tables.NasEntry{");
+        final StringBuilder sb = new StringBuilder("com.zendavel.storage.database.tables.VpnEntry{");
         sb.append("associatedQid=").append(associatedQid);
-        sb.append(", countryCode='").append(countryCode).append('\'');
-        sb.append(", countryName='").append(countryName).append('\'');
-        sb.append(", iconPath='").append(iconPath).append('\'');
+        sb.append(", countryCode=").append(quote(countryCode));
+        sb.append(", countryName=").append(quote(countryName));
+        sb.append(", iconPath=").append(quote(iconPath));
         sb.append(", id=").append(id);
-        sb.append(", ipAddress='").append(ipAddress).append('\'');
+        sb.append(", ipAddress=").append(quote(ipAddress));
+        sb.append(", ipAddressForVpn=").append(quote(ipAddressForVpn));
         sb.append(", lastConnected=").append(lastConnected);
         sb.append(", latency=").append(latency);
         sb.append(", latitude=").append(latitude);
         sb.append(", longitude=").append(longitude);
-        sb.append(", name='").append(name).append('\'');
+        sb.append(", name=").append(quote(name));
         sb.append(", nasEntryType=").append(nasEntryType);
         sb.append(", hubProperties=").append(hubProperties);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
